Everything a usragg module info restores ends up in its unknown options, and store writes it all back. A caller who wants to get rid of one stale entry can only replace the whole set of unknown options on the builder. Let the builder drop a single value or a single nested store by its address, leaving the remaining options and any info already built untouched.

The class comment states the situation plainly: both enums are empty, so the entire input of a restore lands in the unknown options, and a store afterwards carries every entry through. That is right as a default, since nothing is lost by accident. It also means that an obsolete entry survives every round trip. UsraggModule restores its info through this class and returns info.store() when it saves, so such an entry stays with the module until somebody removes it deliberately.

The only tool the builder offers for that is setUnknownOptions, which checks its argument for null and replaces the whole Store. To lose one entry, a caller has to fetch the current options, open a Store builder on them, delete the entry, build, and hand the result back. This is the builder's own business, and forgetting the last step silently leaves the entry in place. I want the builder to do it in one call that chains like the setter.

I add two methods, delUnknownValue and delUnknownStore, because Store.Builder itself deletes values and nested stores through separate calls, delValue and delStore. A single method covering both would have to guess which kind is meant, or remove both when a value and a nested store share an address. Another route would be to declare constants in the enums so that restoring strips them, but that would drop the entries for every caller and would claim knowledge of options that this class deliberately treats as unknown.

Sharing is the point to be careful about. The builder's Store may also be held by an info that has already been built, so I never change it in place: each method derives a Store builder from the current options, deletes there, and points only this builder's field at the newly built Store. A null address is refused with the same Arguments check that the setter uses. Deleting an address that holds nothing should probably leave equal options, but that depends on Store.Builder and still has to be checked. The class comment also needs a small correction, because an entry no longer necessarily survives from restore to store once the builder can drop it in between.

Take options holding a value at address x and another at address y. Today, building from them yields both, and the only call that changes this is setUnknownOptions with a Store prepared elsewhere. With the new method, delUnknownValue for x followed by build yields an info with only y, while an info built before that call still has both. A test should pin down exactly that pair of results, then the same for a nested store through delUnknownStore, and the rejection of a null address. It should also confirm that a builder on which neither method is called still passes everything through.

@@ -3,8 +3,8 @@
  * unknown options, plus a mutable Builder. Restoring strips from the input Store every address
  * named by the Values and Stores enums and keeps what is left; store merges the kept options into
  * a new Store. With both enums empty, the entire input ends up as unknown options, so a restore
- * followed by store carries every entry through. Hash and equality rest solely on those options,
- * with the hash cached after first use.
+ * followed by store carries every entry through unless the Builder drops it in between. Hash and
+ * equality rest solely on those options, with the hash cached after first use.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -159,6 +159,30 @@
 			return this;
 		}
 		
+		/**
+		 * Drops the value at the given address from the unknown options and keeps all others. The
+		 * Store held so far may be shared with a built info, so it is replaced and not altered.
+		 */
+		public Builder delUnknownValue(StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+			Store.Builder sb = unknownOptions.newBuilder();
+			sb.delValue(address);
+			this.unknownOptions = sb.build();
+			return this;
+		}
+		
+		/**
+		 * Drops the nested Store at the given address from the unknown options and keeps all
+		 * others. As with delUnknownValue, the Store held so far is replaced and not altered.
+		 */
+		public Builder delUnknownStore(StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+			Store.Builder sb = unknownOptions.newBuilder();
+			sb.delStore(address);
+			this.unknownOptions = sb.build();
+			return this;
+		}
+		
 		public UsraggModuleInfo build() {
 			return new UsraggModuleInfo(this);
 		}
